The manager is meant to serve only one subscription, but that guarantee does not hold when calls come from several threads. Two different subscriptions asking for a listener at the same time can both be accepted, and cancellation clears the binding outside the lock that dispose and commit use. The binding and the cancellation reset should each happen atomically, so a second subscription is always rejected.

listenerFor reads this.subscription into current, compares it with the incoming flow, and then assigns this.subscription = flow, all without holding any lock. Commit and dispose change the shared state under synchronized (this.lock): commit moves latest and staged into committed and spare under it, and dispose nulls subscription, committed and spare under it. The check-then-set in listenerFor is therefore not atomic, and the single-subscription rule can be slipped past by timing alone.

Take two threads with different subscriptions X and Y, both calling listenerFor while subscription is null. Today each reads current as null, neither reaches throwIllegalState, and both assign in turn. The last write wins, and both callers get this.listener back. The manager now silently feeds two flows while believing it owns one. With the check and the assignment inside synchronized (this.lock), the first thread binds X, and the second sees current equal to X. Since X does not equal Y, it reaches throwIllegalState, which is what the existing message promises. A repeated call with the same subscription still passes and returns the same listener.

onCancelled has the matching gap. It nulls subscription, latest and staged outside the lock and then calls commit, which takes the lock on its own. A listenerFor or a commit running between those steps can see half-reset state: the subscription is cleared while pending data is still staged, or a new subscription binds just before the reset wipes its data. I want the whole reset and its commit inside one synchronized (this.lock) block. Java monitors are reentrant, so the nested synchronized in commit takes the same lock again without deadlock, and I do not need to duplicate commit's body. The result after cancellation stays the same: latest and staged are null when commit runs, so committed becomes null and, because staged is null, spare becomes null. The existing comment stays true, and I add a note that the lock is reentrant.

I could make listenerFor itself a synchronized method, but that would lock on the manager instance rather than this.lock, so it would not order against commit and dispose. Using the same lock object is the only way to keep all three consistent. I leave the returned listener, the exception text and the equality check untouched. Throwing from inside the block releases the monitor, so a rejected caller leaves subscription as it was.

A test should start two threads with distinct subscriptions calling listenerFor against a fresh manager behind a latch, and assert that exactly one succeeds and the other throws the illegal-state error, repeated enough times to catch interleavings. A second test should check that after onCancelled, a different subscription can bind, and that committed and spare are null. The lambdas that write latest and staged probably do so on their own terms. Whether they should also take the lock still has to be checked separately.

@@ -68,22 +68,28 @@
 
     @Override
     public final Lambda listenerFor(FlowSubscription flow) {
-        FlowSubscription current = this.subscription;
-        // The same subscription may ask again and gets the same listener. A different one reaches
-        // throwIllegalState.
-        if (current != null && !current.equals(flow)) {
-            Preconditions.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the binding happen under the lock, so two different subscriptions cannot
+        // both pass the check. The same subscription may ask again and gets the same listener. A
+        // different one reaches throwIllegalState.
+        synchronized (this.lock) {
+            FlowSubscription current = this.subscription;
+            if (current != null && !current.equals(flow)) {
+                Preconditions.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = flow;
         }
-        this.subscription = flow;
         return this.listener;
     }
 
     @Override
     public final void onCancelled(CancelCause reason) {
-        this.subscription = null;
-        this.latest = null;
-        this.staged = null;
-        // Pending data is cleared before the commit, so committed and spare both end up null.
-        commit();
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.latest = null;
+            this.staged = null;
+            // Pending data is cleared before the commit, so committed and spare both end up null.
+            // The lock is reentrant, so commit can take it again here.
+            commit();
+        }
     }
 }
